Refusing a rename should not depend on the user interface. Today, when a global variable is referenced as external by a POU that may not be refactored, the check fails with an exception if no workbench is running, so a caller without a UI never gets its answer. Any refusal also fails if there is no active workbench window, for example when the check runs in a background thread.

A refused rename must always come back as false. The user should still see the existing message whenever a workbench window is open, even if none is active. With no window at all, the refusal is silent.

The rules have two ways of refusing a rename, and they do not treat the user interface alike. The stale-node branch asks PlatformUI.isWorkbenchRunning() before it calls displayErrorMessage, so without a workbench it skips the dialog and returns false. The branch for a POU that lacks REFACTOR builds its message and calls displayErrorMessage directly, with no such question. Both intend the same thing, a false for the caller, but only the first is prepared for running without a UI.

The cause sits in displayErrorMessage itself. It evaluates PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() in one chain. PlatformUI.getWorkbench() throws an IllegalStateException when no workbench has been created, and getActiveWorkbenchWindow() is documented to return null when there is no active window or when it is called outside the UI thread. So the helper has two preconditions. The first is checked by one of its two callers, the second by neither. Its comment states the requirement, but nothing enforces it.

This matters because the class is not used only by interactive actions. Besides the two editor rename actions, an integration command for renaming a POU calls performRenameRules and tests the negated result. That command probably runs in automated situations where a workbench is absent, or where the work is done off the UI thread. It expects a boolean, and an exception from a message helper denies it the answer that the rules have already worked out.

Take a variable named Speed in a global variables block, referenced as external by a POU named Pump for which canDo returns false, and let no workbench be running. Under the present lines doRefactor is false, the message is bound with Speed and Pump, and displayErrorMessage throws an IllegalStateException from getWorkbench(). The return false right after it is never reached. Under the new lines displayErrorMessage sees that isWorkbenchRunning() is false and returns at once, and the caller receives false.

Now take a stale node with the same name, with a workbench running but the check called from a background thread. At present isWorkbenchRunning() is true, so the guard lets the call through, getActiveWorkbenchWindow() gives null, and getShell() on it ends in a NullPointerException. With the new lines the dialog is opened in the UI thread on the active window, or on the first open one if none is active, and performRenameRules then returns false.

The smallest repair would be to copy the isWorkbenchRunning() test into the protected-POU branch. I decide against it. It would leave the missing-window case open in both branches, and any further rule would have to remember the same test. The knowledge of whether a message can be shown belongs where it is shown, so I put the test into displayErrorMessage and take it out of the stale-node branch. Both branches then read alike: bind the message, hand it over, return false.

For the thread question I use syncExec on the workbench's display. When the caller already is the UI thread, syncExec runs the code directly, so the editor actions, which presumably run there, still get their dialog before the method returns. From another thread it waits for the dialog code to finish, which keeps the order of message first and result second. asyncExec would avoid that wait, but it would let the caller carry on, and perhaps report its own failure, before the user has seen why the rename was refused.

Waiting has a price that I want to be clear about. If a background caller holds something the UI thread is itself waiting for, the two could block each other, and an unattended run with an open workbench probably waits until somebody confirms the dialog. Neither takes away something that works now, since a refusal off the UI thread currently ends in the NullPointerException. Whether the integration command would rather have no dialog at all still has to be checked with its users.

Choosing the window needs a small decision too. If there is an active window I keep it as the parent, exactly as now. If there is none, the first entry of getWorkbenchWindows() is good enough, because the message concerns the project and not a particular window. If that array is empty, the message is dropped. I could pass a null shell instead, but how GUIUtilities.showMessageDialog treats one would have to be checked first, and the return value carries the decision anyway. The lookup happens inside the runnable, since only the UI thread gets a meaningful answer about the active window.

The decisions of the rules themselves stay put. A stale node is still refused, the first referencing POU without REFACTOR still ends the loop, and an empty list still allows the rename. The message keys, their arguments, the dialog style value 1 and the single OK button are all carried over. The message parameter becomes final only because the anonymous Runnable uses it.

Several comments would become false or misleading and have to follow. The helper no longer requires an active window, so its description must say when it does nothing and that it may be called from any thread. The description of the external-variable check promises that an error is shown, which now holds only if there is somewhere to show it. For callers, the useful statement is that false is the refusal and the dialog merely an addition, so I put that on the class and on the return value of performRenameRules.

Tests should pin down the return value first. Without a workbench, a global variable with one protected referencing POU must yield false and no exception, and a stale node must keep yielding false. With a workbench, the same two refusals called from a background thread should show one message each and return false while the test keeps the UI thread processing events. A case with an open but inactive window would cover the fallback, and a referencing POU that permits REFACTOR should still give true with no message.

@@ -17,25 +17,69 @@
 import java.util.ArrayList;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Precondition rules on which the initial validation is done
  * before a rename refactoring is started.
+ * <p>
+ * The result of a check is its return value. The message that explains a refusal
+ * to the user is an addition and is left out when there is no user interface.
  * 
  */
 public class RenameRules 
 {
 	
 	/**
-	 * Shows a modal message with a single OK button on the active workbench window, so a running
-	 * workbench with an active window is required.
+	 * Shows a modal message with a single OK button if there is a workbench window to show it on.
+	 * Does nothing when no workbench is running or when the workbench has no open window.
+	 * May be called from any thread.
+	 * 
+	 * @param message the message to show
 	 */
-	private void displayErrorMessage(String message) 
+	private void displayErrorMessage(final String message) 
 	{
-		GUIUtilities.showMessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), 
-				message, 1, 
-				new String[]{ResourceMessages.COMMON_MESSAGE_BUTTON_OK});
+		// Without a workbench PlatformUI.getWorkbench() throws an IllegalStateException.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		
+		final IWorkbench workbench = PlatformUI.getWorkbench();
+		
+		// The active window is known in the UI thread only. If this already is the UI thread,
+		// syncExec runs the code directly.
+		workbench.getDisplay().syncExec(new Runnable() 
+		{
+			public void run() 
+			{
+				IWorkbenchWindow window = findMessageWindow(workbench);
+				if (window == null) {
+					return;
+				}
+				GUIUtilities.showMessageDialog(window.getShell(), 
+						message, 1, 
+						new String[]{ResourceMessages.COMMON_MESSAGE_BUTTON_OK});
+			}
+		});
+	}
+	
+	/**
+	 * Finds the window on which a message is shown. Must be called in the UI thread.
+	 * 
+	 * @param workbench the running workbench
+	 * @return the active window, else the first open one, or null if no window is open
+	 */
+	private IWorkbenchWindow findMessageWindow(IWorkbench workbench) 
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null) {
+			return window;
+		}
+		
+		IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
+		return openWindows.length > 0 ? openWindows[0] : null;
 	}
 	
 	/**
@@ -44,18 +88,16 @@
 	 * @param pasProject the project the node belongs to
 	 * @param node the node being considered
 	 * @param name the current name of the element
-	 * @return whether the refactoring can be performed or not
+	 * @return whether the refactoring can be performed or not; a refusal is returned as false
+	 *         even if no message can be shown
 	 */
 	public boolean performRenameRules(IPasProject pasProject, TextNode node, String name) 
 	{
 		if(Utilities.isNodeStale(node)) 
 		{
-			// A stale node is always rejected. The dialog is shown only when the workbench runs,
-			// so without a UI the caller just gets false.
-			if (PlatformUI.isWorkbenchRunning()) {
-				String message = NLS.bind(ResourceMessages.MSG_RENAME_OBJECT_INVALID, name);  
-				displayErrorMessage(message);
-			}
+			// A stale node is always rejected. Without a UI the caller just gets false.
+			String message = NLS.bind(ResourceMessages.MSG_RENAME_OBJECT_INVALID, name);
+			displayErrorMessage(message);
 			return false;
 		}
 		
@@ -74,8 +116,8 @@
 	/**
 	 * If the variable is not a global variable there is nothing to check.
 	 * Otherwise every POU referencing the global variable as external
-	 * must allow refactoring; if one does not, an error is shown and
-	 * the rename is aborted.
+	 * must allow refactoring; if one does not, the rename is aborted
+	 * and an error is shown, provided there is a window to show it on.
 	 * 
 	 * @param pasProject the project the variable belongs to
 	 * @param astVarNode the variable to check
@@ -96,13 +138,14 @@
 		
 		ArrayList<PExternalVariable> list = astVarNode.getGlobalDeclRef();
 		
-		// The first referencing POU that lacks REFACTOR aborts with a message naming it, and later
-		// ones are not checked. An empty list allows the rename.
+		// The first referencing POU that lacks REFACTOR aborts the rename, and later ones are
+		// not checked. An empty list allows the rename.
 		for (PExternalVariable ext : list) {
 			POU pou = ProjectNavigation.getPOUByID(pasProject.getModel(), ext.getId());
 			boolean doRefactor = PermissionsUtils.canDo(pou, FeatureEnumeration.REFACTOR);
 			
 			if (doRefactor == false) {
+				// The message names the POU. Without a UI the caller just gets false.
 				String message = NLS.bind(ResourceMessages.MSG_RENAME_READ_WRITE_INSTANCE_PROTECTED, name, pou.getName());
 				displayErrorMessage(message);
 				return false;
